A reminder's full display label can only be had as a finished string, and for a reminder set by coordinates that means the calling thread stands still until the address lookup ends. Code that works reactively can ask for an address by coordinates, but then has to repeat the rules for choosing between phone, place and date. Please offer the complete label, for any kind of reminder, in a form that can be subscribed to without waiting for the address. It should follow the same rules and give the same text, and a reminder with nothing to show should yield nothing. Existing callers must see no difference.

getReminderName picks a label by which fields are set: phone first, then coordinates, then date, with null when none applies. The phone and date branches only format values already held by the reminder. The coordinates branch goes through getLocationReminderLabel, which calls blockingLast on the address Observable, so the calling thread waits until that stream completes. The signature returns a String, so a caller has no way to receive the label later.

The address lookup is already available as an Observable through getLocationReminderLabelAsObservable, and the place reminder presenter uses it inside a flatMap. That only helps a caller who already knows it has coordinates to describe. Anyone holding a ReminderObj of unknown kind must either accept the wait or copy the precedence rules, including the detail that coordinates count only when both are nonzero. What I want is getReminderNameAsObservable, which takes the whole reminder and applies those rules itself.

The quick route would be to wrap getReminderName in a callable. I decide against it for two reasons. It would still hold some thread in blockingLast, merely a different one, and RxJava 2 treats a null from a callable as an error, while null is the ordinary answer here for a reminder with nothing to show. It would also postpone reading the fields until subscription. The realmGet$ accessors suggest that ReminderObj is probably a Realm object, tied to the thread it was opened on, so I prefer to read its fields while the caller is still on its own thread.

So the new method singles out just the case that needs a lookup: no usable phone, but usable coordinates. For that it returns the address Observable directly. Every other reminder goes through getReminderName, which cannot reach the blocking branch once that case has been taken out. A non-null result becomes a one-item stream and a null becomes an empty one. To keep the two methods from drifting apart on what counts as a phone or as coordinates, I move those two conditions into small private helpers, hasPhone and hasCoordinates, used by both. The expressions themselves stay exactly as they are.

One detail needs care. blockingLast returns the final value of the stream, so if the lookup ever emits more than one item, passing it through untouched would show subscribers interim texts that getReminderName never returns. Applying takeLast(1) keeps the result to that same final value. The two differ when the lookup completes with no item at all: blockingLast throws NoSuchElementException, while the new stream simply completes empty. For a subscriber that is the sensible reading of having no label, and the string method keeps its present behaviour.

Take a reminder whose phone is two spaces, with lat 48.85 and lng 2.35. Today the trimmed phone check fails, both coordinates are nonzero, and getReminderName waits for the address before returning it. It still does so afterwards, but getReminderNameAsObservable returns at once with a stream that emits the same final address. Now take no phone, lat 0, lng 30 and a nonzero date. The coordinates check fails because lat is 0, so getReminderName gives the date label, and the new method emits that label once and completes. With the date at 0 as well, the first gives null and the second completes without an item.

Existing callers store the string label on the reminder, from the reminder DAO and the sync provider among others, so getReminderName keeps its signature, its null result and its waiting. I only extend its comment to say that it waits and where the alternative is. The new method picks no scheduler, since where the lookup runs and where the label is observed is for the subscriber to decide. I still have to check whether the lookup sets a scheduler of its own.

Tests should pin down that both methods agree for a phone reminder, a date reminder and one with both phone and coordinates, where phone must win. They should also cover the empty stream for a null reminder and for one with no fields set, and the lat 0 case falling through to the date. With a lookup that emits two values, only the second should reach the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for a reminder, choosing by which fields are set, in the order phone number,
  * coordinates, then date. Location labels come from LocationReminderUtils as an Observable, and
- * the synchronous path blocks on it. Time labels use the app's date format, with the stored date
- * given in seconds.
+ * the synchronous path blocks on it, while the observable path hands it to the subscriber. Time
+ * labels use the app's date format, with the stored date given in seconds.
  */
 package com.taldevo.nimbusnote.material.v4.utils.reminders;
 
@@ -29,13 +29,15 @@
     /**
      * Returns null for a null reminder or for one with no phone, coordinates or date. Coordinates
      * count only when both are nonzero: lat 0 with lng 30 falls through to the date check.
+     * A label for coordinates waits on the calling thread for the address; use
+     * getReminderNameAsObservable to avoid that.
      */
     public static String getReminderName(final ReminderObj reminderObj) {
         final String reminderName;
         if (reminderObj != null) {
-            if (StringUtils.isNotEmptyWithTrim(reminderObj.realmGet$phone())) {
+            if (hasPhone(reminderObj)) {
                 reminderName = getPhoneReminderLabel(reminderObj);
-            }else if(reminderObj.realmGet$lat() != 0d && reminderObj.realmGet$lng() != 0d){
+            }else if(hasCoordinates(reminderObj)){
                 reminderName = getLocationReminderLabel(reminderObj);
             }else if (reminderObj.realmGet$date() != 0){
                 //getting reminder date and time
@@ -47,6 +49,25 @@
             reminderName = null;
         }
         return reminderName;
+    }
+
+    /**
+     * Emits the label that getReminderName would return, without waiting for the address of a
+     * reminder with coordinates. Completes without an item where getReminderName returns null.
+     * The reminder's fields are read during this call, not on subscription.
+     */
+    public static Observable<String> getReminderNameAsObservable(final ReminderObj reminderObj) {
+        if (reminderObj != null && !hasPhone(reminderObj) && hasCoordinates(reminderObj)) {
+            // only the final address counts, as in the synchronous path
+            return getLocationReminderLabelAsObservable(reminderObj.realmGet$lat(), reminderObj.realmGet$lng())
+                    .takeLast(1);
+        }
+        // the remaining kinds need no address lookup, so this does not block
+        final String reminderName = getReminderName(reminderObj);
+        if (reminderName == null) {
+            return Observable.empty();
+        }
+        return Observable.just(reminderName);
     }
 
     private static String getTimeReminderLabelV4(ReminderObj reminderObj){
@@ -80,6 +101,14 @@
        return PhoneNumberUtils.formatNumber(reminderObj.realmGet$phone());
     }
 
+    private static boolean hasPhone(ReminderObj reminderObj) {
+        return StringUtils.isNotEmptyWithTrim(reminderObj.realmGet$phone());
+    }
+
+    private static boolean hasCoordinates(ReminderObj reminderObj) {
+        return reminderObj.realmGet$lat() != 0d && reminderObj.realmGet$lng() != 0d;
+    }
+
     private static String getLocationReminderLabel(ReminderObj reminderObj){
         // blockingLast waits on the calling thread until the address observable completes, then
         // returns its final value.
